When an error carries no text of its own, every screen shows the same generic "unknown error" text. A screen should be able to choose its own fallback text, for example one that names the failed action. Existing calls should keep working as they do today.

Today getMessage uses an AppException's toString as the message. Any other throwable, and any AppException whose text is null or empty, falls back to context.getString(R.string.unknown_error). That fallback is fixed inside the method, so the caller has no say in it. A trade-URL screen and an inventory screen therefore both show the same vague text when an IOException occurs, although each knows what it was trying to do.

I want to add an option rather than change the default. A second getMessage takes an extra string resource id, fallbackRes, and holds the current logic with fallbackRes in place of the hard-wired resource. The two-argument getMessage then delegates to it with R.string.unknown_error. Every existing call, such as ErrorMessages.getMessage(error, this) in the base activity, still gets exactly the same string. I prefer this to passing an already resolved fallback String. It keeps the method's contract in resource ids, like getStringRes, and it keeps the getString call in one place. I pass an int and not a nullable value so that every path still ends in a real text.

The rule about which exceptions may show their own text stays as it is. Only an AppException with a non-empty toString bypasses the fallback. Two comments need care. The file header should say that a caller may choose the fallback. The note in getStringRes that UNKNOWN_ERROR maps to "the resource that getMessage uses as its fallback" is no longer true for every call, so it should say "default fallback". A test should check that the two-argument call still returns the unknown_error text for an IOException. It should also check that the three-argument call returns the chosen resource's text for an IOException or an empty AppException, and the AppException's own text when there is one.

For example, take an IOException passed with R.string.invalid_trade_url as the fallback. Right now there is no way to ask for that; the call gives the unknown_error text. With the option, it gives the invalid_trade_url text. An AppException whose toString is "Bad request (400)" still yields "Bad request (400)" under both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns errors and trade statuses into text for the user. getMessage builds a ready display string
- * from a throwable. getStringRes returns a string resource id for a TradeStatus, and the caller
+ * from a throwable, falling back to a generic text or to a string resource the caller picks.
+ * getStringRes returns a string resource id for a TradeStatus, and the caller
  * resolves it against a Context.
  */
 package com.milevex.imbacase.error;
@@ -18,16 +19,23 @@
 public class ErrorMessages {
 
     /**
-     * An AppException's own text (for a server error, its description and code), or a generic
-     * text for anything else or when there is none.
+     * An AppException's own text (for a server error, its description and code), or the generic
+     * unknown_error text for anything else or when there is none.
      */
     public static String getMessage(Throwable e, Context context) {
+        return getMessage(e, context, R.string.unknown_error);
+    }
+
+    /**
+     * Like {@link #getMessage(Throwable, Context)}, but falls back to the given string resource
+     * instead of the generic unknown_error text, so a screen can name what failed.
+     */
+    public static String getMessage(Throwable e, Context context, int fallbackRes) {
         // Only an AppException supplies its own text through toString. Any other throwable, such
         // as an IOException, yields null here, so its message is not shown.
         final String message = e instanceof AppException ? e.toString() : null;
-        // An AppException whose toString is null or empty also falls back to the generic
-        // unknown_error text.
-        return !TextUtils.isEmpty(message) ? message : context.getString(R.string.unknown_error);
+        // An AppException whose toString is null or empty also falls back to fallbackRes.
+        return !TextUtils.isEmpty(message) ? message : context.getString(fallbackRes);
     }
 
     /**
@@ -40,7 +48,7 @@
             return R.string.unknown;
         }
         // Both UNKNOWN and null map to R.string.unknown. UNKNOWN_ERROR maps to the same resource
-        // that getMessage uses as its fallback.
+        // that getMessage uses as its default fallback.
         switch (status) {
             case WAITING_PROCESSING:
                 return R.string.waiting_processing;
